The SMS receiver on the OTP screen can crash the app over things it should report. When the retrieved SMS is missing, or too short to hold characters 22 through 33 where the code is expected, reading it throws and the screen never hears why. Every branch also casts the listener to the OTP activity, so any other SmsListener crashes even on plain error statuses. A malformed or short SMS should come back to the listener as an error text. Error statuses should reach any listener. The OTP activity should keep behaving as it does today for well-formed messages.

Today the success branch of onReceive reads the message from the extras and, when a listener is set, casts it to OtpValidation. It then takes message.substring(22, 34).trim() as the code. The comment there admits the SMS must be at least 34 characters long. Nothing enforces that. A null message throws a NullPointerException. A message shorter than 34 characters throws StringIndexOutOfBoundsException. onReceive runs on the main thread, so either one takes the app down instead of telling the screen what happened.

The second weakness is the casts. The field is declared as SmsListener, and the interface only promises messageReceiver. Yet the network, API-not-connected and general error branches all cast to OtpValidation before calling something every SmsListener already has. The toast only needs a Context, and onReceive already gets one. Any listener that is not the OTP activity crashes with a ClassCastException on each of the five handled statuses, including the ones that never touch the activity's fields. The field's javadoc and the file header both describe this as a requirement. In truth it is an accident of how the branches are written.

For the message I want a small private static helper. It returns the trimmed code from that fixed range, or null when the message is null, shorter than 34 characters, or blank in that range. I keep the positions exactly as they are. The SMS format comes from a server, and the OTP activity relies on the code sitting there. Switching to a search for a run of digits would be more forgiving. It could also pick a different number out of a message that works today, so that is not this fix. Treating a blank range as invalid matters too: twelve spaces trim to an empty string, and today that empty code would still be handed to requestOtpLogin.

When the helper returns null, the success branch reports "INVALID OTP MESSAGE" through listener.messageReceiver and stops. It does not start a login or fill the input. If the listener is the OTP activity, it first hides the progress indicator, so the screen is not left spinning over a message it cannot use. I leave the receiver registered in that case, because unregistering belongs to the path where a code was actually consumed. The retriever probably delivers only one message per start anyway. The new text sits alongside the existing fixed texts. It is probably shown the same way by OtpValidation's messageReceiver, but that still has to be checked.

For a valid code the branch checks listener instanceof OtpValidation before casting. Inside that check everything stays in the same order as now: store otp, call requestOtpLogin, set otpInput, hide progress, unregister and clear smsReceiver. The only difference is that otp now comes from the helper instead of an inline substring. For a listener of another type there is no way to deliver a code through the interface. Adding a method to SmsListener would break OtpValidation, which implements it. So such a listener simply receives nothing on success, rather than crashing.

The error branches become listener.messageReceiver("NETWORK ERROR"), "API NOT CONNECTED" and "SOME THING WENT WRONG", with the null checks kept and the casts dropped. The texts stay character for character. The timeout toast picks its context from the listener when that is an OtpValidation, and otherwise falls back to the context passed to onReceive. The OTP activity therefore shows the same "OTP Time out" toast on the same context as before. The branch gains braces because it now declares a local.

Two examples. Take a 19-character SMS such as "Your code is 482913". Today substring(22, 34) throws StringIndexOutOfBoundsException. With the new lines, extractOtp sees a length below 34 and returns null. The OTP activity's progress is hidden and messageReceiver gets "INVALID OTP MESSAGE". Now take a 40-character SMS whose characters 22 through 33 are "482913" followed by six spaces. Both before and after, the code is "482913": it is stored, the login request starts, the field is filled and the receiver is unregistered.

The edge cases I care about are these. A null message must be treated like a short one. Exactly 34 characters is the smallest valid length, since the end index 34 equals the length. A listener of null still drops every result, as before. Statuses outside the five handled cases still fall through with no effect. I am not touching the extraction of extras or status themselves, because that is a separate concern from this fix.

The comments have to follow. The file header says the listener must be an OtpValidation for anything to reach the screen. It should say instead that error texts reach any SmsListener and only the OTP activity gets the code filled in, and it should mention that an unusable SMS is reported rather than thrown. The field javadoc changes to match. The comment above the substring moves with the call and now says a message that cannot hold the range is reported. The interface javadoc gains the new text as one more case in which messageReceiver is called.

A test should pin down several things. A 33-character message, a null message and one with a blank range each produce "INVALID OTP MESSAGE" without throwing, and do not call requestOtpLogin. A 34-character message with a code in place still yields the trimmed code. A plain SmsListener that is not OtpValidation receives "NETWORK ERROR", "API NOT CONNECTED" and "SOME THING WENT WRONG" for the matching statuses, and nothing for a valid success. Finally, the OTP activity still gets the same success flow and timeout toast as now.

@@ -3,8 +3,10 @@
  * actions and reads the status. On success it cuts the code out of the message, stores it on the
  * OtpValidation listener, starts its login request, fills its input field, hides its progress
  * indicator and unregisters the receiver. A timeout shows a toast, while network, API and general
- * errors pass a text to messageReceiver. The listener must be set, and must be an OtpValidation,
- * for any of this to reach the screen.
+ * errors pass a text to messageReceiver. An SMS that is missing, too short or blank where the code
+ * should sit is reported to messageReceiver as well instead of throwing. The listener must be set
+ * for anything to reach the screen; only an OtpValidation gets the code filled in, while the error
+ * texts go to any SmsListener.
  */
 package com.dornevia.digitalservices.helpers;
 
@@ -24,8 +26,8 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
-     * Every branch casts this to OtpValidation, so only that activity works as a listener; while
-     * it is null, results are dropped.
+     * Only an OtpValidation receives the code and has its screen updated on success; any other
+     * SmsListener still gets the error texts. While it is null, results are dropped.
      */
     public SmsListener listener;
 
@@ -43,12 +45,22 @@
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                    if (listener != null) {
+                    if (listener == null)
+                        break;
+
+                    // Characters 22 through 33 of the message are taken and trimmed; a message
+                    // that cannot hold them, or leaves them blank, is reported instead.
+                    String otp = extractOtp(message);
+                    if (otp == null) {
+                        if (listener instanceof OtpValidation)
+                            ProgressHelper.hide(((OtpValidation) listener).activity);
+                        listener.messageReceiver("INVALID OTP MESSAGE");
+                        break;
+                    }
+
+                    if (listener instanceof OtpValidation) {
                         OtpValidation otpValidation = (OtpValidation) listener;
-                        // Characters 22 through 33 of the message are taken and trimmed, so the
-                        // SMS must be at least 34 characters long with the code in that fixed
-                        // position.
-                        otpValidation.otp = message.substring(22, 34).trim();
+                        otpValidation.otp = otp;
                         otpValidation.requestOtpLogin();
                         otpValidation.otpInput.setText(otpValidation.otp);
                         ProgressHelper.hide(otpValidation.activity);
@@ -63,30 +75,45 @@
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     // Waiting for SMS timed out
-                    if (listener != null)
-                        Toast.makeText((OtpValidation) listener, "OTP Time out",
+                    if (listener != null) {
+                        Context toastContext = listener instanceof OtpValidation
+                                ? (OtpValidation) listener : context;
+                        Toast.makeText(toastContext, "OTP Time out",
                                 Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case CommonStatusCodes.NETWORK_ERROR:
                     if (listener != null)
-                        ((OtpValidation)listener).messageReceiver("NETWORK ERROR");
+                        listener.messageReceiver("NETWORK ERROR");
                     break;
 
                 case CommonStatusCodes.API_NOT_CONNECTED:
                     if (listener != null)
-                        ((OtpValidation)listener).messageReceiver("API NOT CONNECTED");
+                        listener.messageReceiver("API NOT CONNECTED");
                     break;
 
                 case CommonStatusCodes.ERROR:
                     if (listener != null)
-                        ((OtpValidation)listener).messageReceiver("SOME THING WENT WRONG");
+                        listener.messageReceiver("SOME THING WENT WRONG");
                     break;
             }
         }
     }
 
     /**
-     * The error branches call messageReceiver with a fixed text for each status.
+     * Cuts the code out of characters 22 through 33 of the SMS and trims it. Returns null when the
+     * message is missing, too short to hold that range, or blank within it.
+     */
+    private static String extractOtp(String message) {
+        if (message == null || message.length() < 34)
+            return null;
+        String otp = message.substring(22, 34).trim();
+        return otp.isEmpty() ? null : otp;
+    }
+
+    /**
+     * The error branches call messageReceiver with a fixed text for each status, and with
+     * "INVALID OTP MESSAGE" when a retrieved SMS holds no usable code.
      */
     public interface SmsListener {
         void messageReceiver(String message);
